When a permission is missing, a navigation is held and the permission screen is opened. If a second navigation is held before the first has been answered, the first is forgotten: its callback is overwritten and this interceptor never continues or interrupts it, so whoever started it waits on a route nobody can answer.

A held navigation that is displaced by a newer one should be reported to its caller as interrupted, the newest should be the one waiting for the permission result, and each held navigation should be answered at most once. The permission screen should still open every time.

When a permission is missing, process puts the postcard and the callback into GlobalParams.getInstance().singleParam under POSTCARD and INTERCEPTOR_CALLBACK, then opens /activity/permission. The callback is deliberately not called there; the comment says the route stays pending until something reads INTERCEPTOR_CALLBACK and settles it. That works as long as only one route is waiting.

The trouble is that both keys are fixed. A second held route writes over the same two entries, and after that the first callback can no longer be looked up under its key. Nothing in this branch checks whether a route is already waiting, so the first is neither continued nor interrupted from here. A quick double tap on a button leading to a guarded screen is enough to cause it, and so is leaving the permission screen unanswered and trying another feature. ARouter probably gives up on such a route after its own timeout, but until then the caller hears nothing and a worker thread is probably tied up.

As an example, take a route to /selfAtd/detail with callback A, followed by a route to /activity/makeup/feature with callback B, both held. Under the present lines, INTERCEPTOR_CALLBACK ends up holding B, and granting the permissions can only continue B; A gets no call at all. Under the new lines, B is stored in the same way, and A receives onInterrupt with an IllegalStateException whose message is "Replaced by /activity/makeup/feature". Granting then continues B as before.

I interrupt the older route rather than refuse the newer one, because the newer one is what the user asked for last and it is already the one that wins in GlobalParams. Queueing every held route and continuing them all after the grant would open several screens on top of each other, which nobody wants from a double tap. It would also change what the two keys contain, and the permission screen presumably expects a single Postcard and a single InterceptorCallback there.

Suppressing the second permission screen while a route is waiting looks tempting, but it is wrong. If the user backs out of the first screen and that screen does not settle the callback, the interceptor would believe a route is still waiting and would never ask again. So the navigation to /activity/permission stays unconditional, and only the bookkeeping before it changes.

To interrupt the older route I have to know whether it has already been answered. The entries in GlobalParams cannot tell me that, since a callback may remain in the map after use. I therefore store a small wrapper, HeldCallback, which implements InterceptorCallback and passes on only the first onContinue or onInterrupt it receives. If A has been continued and B is held later, the interrupt aimed at A does nothing. The wrapper also covers the reverse order: a permission screen that picked up A before B arrived cannot continue A once it has been interrupted. Code that reads the value as an InterceptorCallback keeps working; only a reader relying on the concrete class or on object identity would notice, and I consider that unlikely.

Threads matter here, because interceptors probably run on ARouter's worker pool while the permission screen answers from the main thread. The first-call decision uses an AtomicBoolean, so a grant racing with a replacement gives exactly one outcome. The hold method is synchronized, which keeps the two put calls of one route together; otherwise two routes arriving at once could leave the postcard of one beside the callback of the other. The lock does not extend to a reader of the map, so a reader fetching both keys in the middle of a replacement could still see a mixed pair. Closing that gap would need a change on the reading side as well.

Inside hold, the new pair is stored before the replaced route is interrupted. Anything that reacts to the interrupt by looking in GlobalParams then finds the route that is really waiting. I pass a real exception rather than null, so a caller can tell why its navigation ended. The file's opening comment needs a sentence about this, and so does the comment at the storing point, because being read from INTERCEPTOR_CALLBACK is no longer the only way a held route ends.

A test should hold two routes in a row with a permission missing and check that the first callback gets exactly one onInterrupt and no onContinue, that POSTCARD is the second postcard, and that calling onContinue on the stored callback reaches the second. Another should continue the first stored callback before holding the second route, and check that the first is never interrupted. A third should call the stored callback twice and expect a single call to get through.

@@ -3,7 +3,8 @@
  * PermissionConstant.NEED_PERMISSIONS is granted. init stores the Context used for the checks, so
  * it must run before process. When a permission is missing, the postcard and callback are stored
  * in GlobalParams under POSTCARD and INTERCEPTOR_CALLBACK and /activity/permission is opened
- * instead. Every other path, and every device below API 23, continues at once.
+ * instead. Only one route is held at a time: a newer one interrupts the unanswered route it
+ * replaces. Every other path, and every device below API 23, continues at once.
  */
 package com.dradabex.allapp.ui.face;
 
@@ -20,6 +21,8 @@
 import com.dradabex.allapp.global.GlobalParams;
 import com.dradabex.allapp.ui.constant.PermissionConstant;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The priority value sets where this interceptor runs among the app's ARouter interceptors.
  */
@@ -29,6 +32,9 @@
     String TAG = PermissionInterceptor.class.getSimpleName();
 
     Context mContext;
+
+    /** The callback stored last under INTERCEPTOR_CALLBACK, or null if no route was held yet. */
+    private HeldCallback mHeld;
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
@@ -61,9 +67,9 @@
             } else {
                 Log.e(TAG, "process: 拦截");
                 // The callback is stored rather than called, so this route stays pending until
-                // something reads INTERCEPTOR_CALLBACK and continues or interrupts it.
-                GlobalParams.getInstance().singleParam.put("POSTCARD", postcard);
-                GlobalParams.getInstance().singleParam.put("INTERCEPTOR_CALLBACK", callback);
+                // something reads INTERCEPTOR_CALLBACK and continues or interrupts it, or until a
+                // newer held route replaces it.
+                hold(postcard, callback);
                 ARouter.getInstance().build("/activity/permission").navigation();//跳转到权限申请界面
             }
 
@@ -77,4 +83,46 @@
     public void init(Context context) {
         mContext = context;
     }
+
+    /**
+     * Stores the route for the permission screen and interrupts the one that was waiting before.
+     * Synchronized so that two routes arriving together cannot mix their postcard and callback.
+     */
+    private synchronized void hold(Postcard postcard, InterceptorCallback callback) {
+        HeldCallback replaced = mHeld;
+        mHeld = new HeldCallback(callback);
+        GlobalParams.getInstance().singleParam.put("POSTCARD", postcard);
+        GlobalParams.getInstance().singleParam.put("INTERCEPTOR_CALLBACK", mHeld);
+        if (replaced != null) {
+            // Has no effect if that route was already continued or interrupted.
+            replaced.onInterrupt(new IllegalStateException("Replaced by " + postcard.getPath()));
+        }
+    }
+
+    /**
+     * Passes on only the first answer to a held route; later ones are ignored.
+     */
+    private static class HeldCallback implements InterceptorCallback {
+
+        private final InterceptorCallback mTarget;
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        HeldCallback(InterceptorCallback target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onContinue(Postcard postcard) {
+            if (mSettled.compareAndSet(false, true)) {
+                mTarget.onContinue(postcard);
+            }
+        }
+
+        @Override
+        public void onInterrupt(Throwable exception) {
+            if (mSettled.compareAndSet(false, true)) {
+                mTarget.onInterrupt(exception);
+            }
+        }
+    }
 }
